The ring menu always reopens on 属性. Whatever entry the player last picked, enter() puts the selection back on entry 0 and slides the ring in with that entry in front. A player who uses the bag or the shop over and over has to rotate to it every time. I want an opt-in setting that makes the menu reopen on the entry selected when it last closed, by OK or by cancel. The ring should slide in and settle with that entry already in front. With the setting off, which stays the default, the menu behaves exactly as it does now.

Today enter() clears finished and sets selectedIndex to 0. It computes stepOffset as -360 / MAX_ITEMS and moves into state 3. setState(3) loads frameCounter with slideFrames and resets currentPos to slideStart. The slide-in then interpolates from slideStart (-270) to slideEnd (90) and snaps to slideEnd on the last frame. Both ends are fixed field initialisers. The slide-in always lands at 90, which is the rotation where entry 0 sits in front and matches the hard reset of selectedIndex. The last selection is lost on every open, even though selectedIndex is a plain field that already holds it when the menu closes.

The rotation and the index are tied together in moveSelection. dir > 0 adds stepOffset (-72) to the rotation and adds one to selectedIndex. dir < 0 does the opposite, and the index wraps within 0..MAX_ITEMS-1. So from the slide-in end of 90, the resting rotation for selected entry k is 90 + k * stepOffset. To reopen on entry k, the slide-in must end at that value instead of at 90. To keep the animation the same (one full turn over slideFrames frames, 30 degrees per frame), it must start 360 degrees below it.

I keep slideStart and slideEnd as the fields the animation reads and recompute them in enter(). That has to happen after stepOffset is assigned and before setState(3), because setState(3) copies slideStart into currentPos. With k = 0 the formula gives slideEnd = 90 and slideStart = -270, the same values as the initialisers. So the default path is unchanged down to the numbers. The alternative is a separate starting rotation for the ring plus a different interpolation. That would duplicate the slide-in arithmetic in update for no gain, and update's case 3 already works with whatever slideStart and slideEnd hold.

The option is a boolean field that defaults to false. A public setter lets the owner of the menu turn it on, probably the canvas that creates it. With the flag off, enter() still forces selectedIndex to 0. With it on, enter() leaves selectedIndex as it was. Cancel only sets finished, and runAction leaves the index alone, so the value left behind by the last moveSelection is exactly the entry that was selected when the menu closed. Turning the flag off again simply restores the reset on the next enter(). No extra bookkeeping field is needed.

The draw code for state 3 also depends on the old fixed range. It draws only entries whose phase is greater than a fixed -90, which is 180 degrees past the slide start of -270. The items take their phase from currentPos via setTarget and step, probably as their own offset plus the rotation. If the start moves down by 72k while the threshold stays at -90, entries would appear later in the slide-in, or not at all before the state switches to 1. I make the threshold slideStart + 180 instead. For the default this is -90 again, and for a shifted start it keeps the entries appearing at the same point in the animation.

Two comments become false. The field comment about the slide-in running from -270 to 90 now describes only the default. The snap comment in update says the ring cannot be left "short of 90", but the end is now whatever slideEnd holds. I reword both. The class javadoc gains a sentence about the optional behaviour.

Here is an example with the flag on. The player selects 随身商店 (index 3) and cancels. On the next enter(), stepOffset is -72, slideEnd is 90 + 3 * -72 = -126, slideStart is -486 and the draw threshold is -306. The slide-in moves 30 degrees per frame for 12 frames and snaps to -126. That is exactly the rotation three right-steps from 90 would give. setState(1) then sets the indicator animation to 3 and the label reads 随身商店. Under the present lines the same sequence lands at 90 with index 0 and the label 属性. With the flag off both versions give -270, 90 and -90, index 0.

Edge cases. The index is always within 0..MAX_ITEMS-1 because moveSelection wraps it, so the multiplication never produces more than four steps. currentPos can drift far from the 0..360 range after many rotations, but enter() always rebuilds both ends from the index, so nothing accumulates across openings. A fresh MainMenu starts with selectedIndex 0, so turning the flag on before the first open still opens on 属性.

Fixed-point rounding is a concern only if stepOffset is not exact. -360 / 5 is the whole number -72, which should divide cleanly. The snap to slideEnd on the last frame also guarantees the final rotation equals the computed end, the same way the rotation state snaps to targetPos. The rotation steps that follow start from that value, so they stay on multiples of the step.

A test should pin down that a default menu still ends the slide-in with index 0 after slideFrames updates. It should also check that with the option on, a menu closed after one step right reopens on index 1 and settles at the same rotation it had when it closed. Beyond that, it should check that switching the option off makes the next enter() return to entry 0. The existing test that enters, updates once and checks isFinished needs nothing new, because the default path does not change.

@@ -30,6 +30,9 @@
  *
  * The ring slides in when the menu is entered, rotates one step on left/right,
  * and OK opens the screen of the selected entry and closes the menu.
+ *
+ * When remembering the selection is switched on, the menu reopens on the entry that was selected
+ * when it last closed, and the slide-in ends with that entry in front.
  *
  * States: 3 = slide in, 1 = waiting for input, 2 = rotating one step.
  */
@@ -74,13 +77,19 @@
     // label shown above the selected entry
     private static final String[] labels = { "属性", "背包", "任务", "随身商店", "技能" };
 
-    // rotation at which the slide-in starts and ends
+    // rotation at which the slide-in starts and ends; enter() recomputes both from selectedIndex
     private Fixed slideStart = new Fixed(-270);
     /**
-     * Example: the slide-in turns the ring 360 degrees, from -270 to 90. With 12 frames that is 30
-     * degrees per frame.
+     * Example: the slide-in turns the ring 360 degrees, from -270 to 90 when entry 0 is selected.
+     * With 12 frames that is 30 degrees per frame. For selected entry k both ends move by
+     * k * stepOffset, so the slide-in ends at the rotation the ring had when that entry was chosen.
      */
     private Fixed slideEnd = new Fixed(90);
+    /**
+     * False by default, so enter() resets the selection to entry 0. When true, enter() keeps the
+     * entry that was selected when the menu last closed.
+     */
+    private boolean rememberSelection;
     // number of frames of the slide-in
     private int slideFrames = 12;
 
@@ -113,11 +122,19 @@
     public void enter() {
         // Cleared so the menu stays open until OK or cancel sets it again.
         this.finished = false;
-        // the ring slides in with entry 0 in front, so the selection starts there too
-        this.selectedIndex = 0;
+        // Without rememberSelection the ring slides in with entry 0 in front, so the selection
+        // starts there too. With it, selectedIndex still holds the entry chosen last time.
+        if (!this.rememberSelection) {
+            this.selectedIndex = 0;
+        }
         // one rotation step = -360 / 5
         this.stepOffset = FixedMath.div(
             new Fixed(-360), new Fixed(MAX_ITEMS));
+        // The slide-in ends where selectedIndex right-steps from 90 would leave the ring and
+        // starts one full turn before that. For entry 0 this gives -270 to 90.
+        this.slideEnd = FixedMath.add(new Fixed(90),
+            FixedMath.mul(this.stepOffset, new Fixed(this.selectedIndex)));
+        this.slideStart = FixedMath.sub(this.slideEnd, new Fixed(360));
         // place the selection indicator relative to the ring center
         this.indicator.setPosition(this.originX,
             this.originY + FixedMath.mul(new Fixed(100), SCALE).toInt());
@@ -139,7 +156,7 @@
                 this.slideStart);
             if (this.frameCounter == 0) {
                 // Snap to the exact end value so fixed-point rounding in the division cannot leave
-                // the ring short of 90.
+                // the ring short of slideEnd.
                 this.currentPos.set(this.slideEnd);
                 this.setState((byte) 1);
             }
@@ -260,8 +277,10 @@
                 this.items[i].draw(graphics);
             }
             break;
-        case 3: // slide-in: only entries whose phase is past -90
-            Fixed threshold = new Fixed(-90);
+        case 3: // slide-in: only entries whose phase is half a turn past slideStart
+            // -90 for the default slide-in from -270; it moves with slideStart when the ring
+            // reopens on a remembered entry.
+            Fixed threshold = FixedMath.add(this.slideStart, new Fixed(180));
             for (int i = 0; i < this.items.length; i++) {
                 if (this.items[i].phase.greaterThan(threshold)) {
                     this.items[i].draw(graphics);
@@ -295,6 +314,14 @@
             this.currentPos.set(this.slideStart);
             break;
         }
+    }
+
+    /**
+     * Whether enter() reopens the menu on the entry selected when it last closed (true) or always
+     * on 属性 (false, the default). Takes effect on the next enter().
+     */
+    public void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
     }
 
     public boolean isOverlay() {
